The shortcut picker's app list can crash in two ways. A tap landing while a row is being removed or re-laid out, when it has no position, makes the handler read a nonexistent entry. An entry that resolves to a non-activity component breaks both binding and tapping. Such rows should show a usable label and icon, and taps that cannot name an activity should be ignored instead of crashing.

The click listener is set once per holder and reads `viewHolder.getAdapterPosition()` when the click happens. It passes that value straight to `mAppInfoList.get`, then dereferences `info.activityInfo` to get the package and class names. Binding also assumes `activityInfo` is set, since the icon comes from `info.activityInfo.loadIcon(packageManager)`. Both assumptions can fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before a pending adapter update is laid out, and a tap can arrive in that window. A `ResolveInfo` also carries `activityInfo` only when it was resolved to an activity. One resolved to a service or provider has that field null, and both bind and click then throw a NullPointerException.

Take a tap that arrives during a removal animation. Today the position is -1, and `mAppInfoList.get(-1)` throws IndexOutOfBoundsException on a typical list, which takes down the settings activity. With the guard, the handler logs that no entry exists at position -1 and returns. The controller is never told anything, which is correct because the user did not pick a visible app. I also reject positions at or beyond `mAppInfoList.size()`. The field comment already warns that the list is the caller's own and can fall out of step with the adapter if it changes without notify calls.

Now take an entry whose `activityInfo` is null. Today `onBindViewHolder` throws as soon as it reaches the icon line. With the change, the icon falls back to `info.loadIcon(packageManager)`. That `ResolveInfo` method resolves the icon from whichever component info it holds, and the label already comes from `info.loadLabel`, so the row still renders properly. A click on that row is logged and ignored, because `itemSelected` needs an activity class name and there is none to give. I prefer ignoring the tap to substituting the service's class name. The controller treats the pair as a launcher activity, so a service name would produce a shortcut that cannot launch.

Filtering such entries out of the list in the adapter is the other option, but the adapter deliberately shows the caller's list in the given order and shares it by reference. Dropping or copying entries would break that contract and the count/notify relationship. I keep the existing comment about the package name and class name identifying a launcher activity, and I rewrite the icon comment, which would otherwise wrongly say the icon always comes from the activity's info.

For callers that pass activity entries, such as the settings activity handing over its `appInfoList`, nothing changes. Their entries have `activityInfo`, so the icon source and the arguments to `itemSelected` stay the same. A test should pin down four things. A click with `NO_POSITION` never reaches `itemSelected`. A click on a service-only entry never reaches it either. Binding such an entry sets a label and an icon without throwing. A normal activity entry still produces exactly its package and class names.

@@ -71,8 +71,21 @@
         // The listener is set once per holder, and it reads the position when the click happens,
         // so recycled holders report the entry they currently display.
         viewHolder.itemView.setOnClickListener(v -> {
-            Logger.d(TAG, "onClick: position = " + viewHolder.getAdapterPosition());
-            ResolveInfo info = mAppInfoList.get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            Logger.d(TAG, "onClick: position = " + position);
+            // The holder has no position while its entry is being removed or before a pending
+            // update is laid out; a click landing then has no entry to report.
+            if (position == RecyclerView.NO_POSITION || position >= mAppInfoList.size()) {
+                Logger.d(TAG, "onClick: ignored, no entry at position " + position);
+                return;
+            }
+            ResolveInfo info = mAppInfoList.get(position);
+            // Only activities can be selected: an entry resolved to another kind of component has
+            // no activityInfo and so no activity class name to hand over.
+            if (info.activityInfo == null) {
+                Logger.d(TAG, "onClick: ignored, entry at position " + position + " is not an activity");
+                return;
+            }
             // Together, the package name and activity class name identify one launcher activity,
             // which is enough to address it as an explicit component.
             mController.itemSelected(info.activityInfo.packageName, info.activityInfo.name);
@@ -90,8 +103,13 @@
         // loadLabel returns the user-visible label as a CharSequence; toString flattens it for the
         // text view.
         viewHolder.mTextView.setText(info.loadLabel(packageManager).toString());
-        // The icon is loaded from the activity's info, not from the ResolveInfo as a whole.
-        viewHolder.mImageView.setImageDrawable(info.activityInfo.loadIcon(packageManager));
+        // The icon is loaded from the activity's info when there is one; entries resolved to
+        // another kind of component fall back to the icon of the ResolveInfo as a whole.
+        if (info.activityInfo != null) {
+            viewHolder.mImageView.setImageDrawable(info.activityInfo.loadIcon(packageManager));
+        } else {
+            viewHolder.mImageView.setImageDrawable(info.loadIcon(packageManager));
+        }
     }
 
     @Override
